The filter label strip does not reliably keep the label the user is working with in view. Tapping a label that is cut off at the edge leaves it cut off unless it is the first or last one, and a reload scrolls to the last selected label even when the user has just picked an earlier one.

A tapped label, including one that opens a group, should glide fully into view with a bit of its neighbours showing. After a reload the strip should go to that label if it is still selected, otherwise to the last selected label or the start. Outdated scrolls must not override newer ones.

The strip moves in two situations today, and the two follow unrelated rules. On a tap, the listener calls `scrollToPosition` only when `position` is 0 or `adapter.data.size - 1`. On new data, `setDataToView` walks the list, keeps the last index whose `isSelect` is true in `selectPl`, and posts a `smoothScrollToPosition` to it after 300 ms.

The tap rule ignores most of the list. A label in the middle of the data can be half hidden at the edge of the screen, and tapping it toggles it but leaves it half hidden. The branch for a label with sub-items is weaker still, because it marks the group as expanded, calls `onExpandClick` and returns before it reaches any scrolling at all.

The reload rule ignores the user. Suppose labels 2 and 5 are both selected, and 2 is the one just tapped. The loop assigns 2 and then 5, so `selectPl` is 5 and the strip moves towards label 5, possibly pushing label 2 off screen. The host probably reloads the bar after a selection, since the tap is reported through `onItemClick`, so this can happen in ordinary use.

There is also a timing problem. Each `setDataToView` posts an anonymous lambda and keeps no reference to it, so nothing can withdraw it. Two loads within 300 ms leave two scrolls queued, the first computed from a list that is no longer displayed. A tap inside that window is followed by a scroll that was decided before the tap happened.

I want one path for all of this. `scrollToLabel` starts the scroll, `revealTappedLabel` serves both tap branches, and `scheduleScroll` serves `setDataToView`. The waiting scroll is held in `mPendingScroll`, so a tap or a newer list can remove it with `removeCallbacks`. I keep the 300 ms delay, because the only problem I see with it is that it cannot be cancelled.

To know which label matters after a reload, I remember the touched one in `mTappedLabel`. An index would be useless, because the new list may have a different order or length. I compare `itemId` and `labelText` instead: `itemId` serves as the group id in `setExpandedGroupId`, so it alone may not single out one label. I also require `isSelect`. If the label is gone or no longer selected, the old rule applies: the last selected index, or 0 when nothing is selected.

With 2 and 5 selected and 2 tapped, `findScrollPosition` now returns 2. With the same list and no recent tap it returns 5, exactly as `selectPl` does. If label 6 was the only selection and the user taps it off, a reload finds no selected match, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into 0, so the strip goes to the start as it does now.

The remembered label is dropped when the delayed scroll runs, not when `setDataToView` reads it. If the host delivers two lists in quick succession, the second one cancels the first scroll and still finds the tapped label. Keeping it for good would be wrong in the other direction, because a condition selected later from elsewhere should again win under the last-selected rule. One leftover remains: a tap that is followed by no reload still influences the next load, but only once and only while that label is selected.

For the movement itself, `smoothScrollToPosition` does only the minimum, so a label coming in from the right ends flush against the edge with no hint that more follows. Centring the label is the familiar alternative, but it moves the strip on nearly every tap, and near either end it asks for more distance than the list has. I prefer a `LinearSmoothScroller` subclass that widens the label's bounds by 32 dp on each side and leaves the fitting to the superclass. A label that already has that much room does not move at all.

Take a strip 1080 px wide without padding, at density 3, with a label in the middle of the data occupying 900 to 1080. A tap on it causes no scroll today. In the new `calculateDtToFit` the peek is 96 px, so the end passed to the superclass is 1176, which exceeds 1080 by 96. The content shifts left by 96 px, and the label lands at 804 to 984 with part of the next one beside it. For the first and last positions the outer peek is 0, so the scroller does not ask for space beyond the list. That assumes left-to-right layout; in a mirrored layout the two outer peeks would sit on the wrong sides, which only affects the two end labels.

Order matters in the tap handler. `scrollToPosition` currently runs after `onItemClick(item)`, by which time the host may already have replaced the list. I move the scroll before the callback. If the callback calls `setDataToView` synchronously, that call schedules its own scroll against the new list, and the tap neither cancels it nor uses a stale index. In the group branch I also scroll before `onExpandClick`. The view passed there is the recycler rather than the row, so the scroll does not move the anchor that the host receives.

Two smaller cases follow from this. An empty or null list now cancels any waiting scroll and schedules nothing, where today it posts a pointless scroll to 0; `mTappedLabel` survives that, so an empty list followed by a full one still leads back to the tapped label. `layoutManager?.startSmoothScroll` also makes a scroll do nothing if no layout manager has been set. The constructor and the public methods used by `FragmentBuyCarNew` keep their signatures, so that fragment needs no change.

Tests should pin down the target choice first: 2 and 5 selected gives 5 without a tap and 2 after a tap on 2, a deselected or missing tapped label falls back to the last selected one, and no selection gives 0. Next, two `setDataToView` calls within 300 ms must produce one scroll, aimed at the second list, and a tap in that window must cancel the waiting one. Finally, a partly hidden middle label and a partly hidden group label should both end fully visible after a tap, with `onItemClick` or `onExpandClick` still called exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvalix.app.R
 import com.lorvalix.app.bean.BuyCarFilterBarModel
@@ -32,6 +33,15 @@
      * clearExpandedLabel do nothing until initView has run.
      */
     private var mLabelAdapter: BuyCarLabelAdapter? = null
+
+    /**
+     * The label the user touched last. The next setDataToView scrolls back to it while it is
+     * still selected, and it is dropped once that scroll starts.
+     */
+    private var mTappedLabel: LabelInfo? = null
+
+    /** The delayed scroll requested by setDataToView, or null when none is waiting. */
+    private var mPendingScroll: Runnable? = null
 
     override fun getLayoutId(): Int {
 
@@ -61,6 +71,7 @@
                 if (!item.items.isNullOrEmpty()) {
                     //展开样式点击
                     mLabelAdapter?.setExpandedGroupId(item.itemId)
+                    revealTappedLabel(item, position)
                     onExpandClick(binding.buyCarLabelRecycler, item)
                     return@setOnItemClickListener
                 }
@@ -84,11 +95,10 @@
                 // The whole list is refreshed because the single-select loop may change several
                 // rows at once.
                 mLabelAdapter?.notifyDataSetChanged()
+                // Runs before the callback, so that a setDataToView made from there can schedule
+                // its own scroll for the new list.
+                revealTappedLabel(item, position)
                 onItemClick(item)
-                //点击在首尾时滚动到相应位置
-                if (position == adapter.data.size - 1 || position == 0) {
-                    binding.buyCarLabelRecycler.scrollToPosition(position)
-                }
             }
         }
         binding.buyCarLabelRecycler.adapter = mLabelAdapter
@@ -107,19 +117,56 @@
             it.mItemType = if (!TextUtils.isEmpty(it.labelPic)) 1 else 0
         }
         mLabelAdapter?.setList(data.labelList ?: arrayListOf())
-        // Ends as the last selected index; for example, selections at 2 and 5 give 5. With no
-        // selection or an empty list it stays 0, so the strip scrolls to the start.
-        var selectPl = 0
-        data.labelList?.forEachIndexed { index, labelInfo ->
-            if (labelInfo.isSelect) {
-                selectPl = index
+        // A scroll still waiting was computed for the previous list.
+        cancelPendingScroll()
+        val labels = data.labelList
+        if (labels.isNullOrEmpty()) return
+        //筛选条件默认选中点，选择标签滚到对应位置展示
+        scheduleScroll(findScrollPosition(labels))
+    }
+
+    /**
+     * The label touched last wins while it is still selected. Otherwise this is the last selected
+     * index; for example, selections at 2 and 5 give 5. With no selection it is 0, the start.
+     */
+    private fun findScrollPosition(labels: List<LabelInfo>): Int {
+        val tapped = mTappedLabel
+        if (tapped != null) {
+            // Labels of one group share their itemId, so labelText is compared as well.
+            val tappedPosition = labels.indexOfFirst {
+                it.isSelect && it.itemId == tapped.itemId && it.labelText == tapped.labelText
             }
-        }
-        //筛选条件默认选中点，选择标签滚到对应位置展示
-        binding.buyCarLabelRecycler.postDelayed(
-            { binding.buyCarLabelRecycler.smoothScrollToPosition(selectPl) },
-            300
-        )
+            if (tappedPosition >= 0) return tappedPosition
+        }
+        return labels.indexOfLast { it.isSelect }.coerceAtLeast(0)
+    }
+
+    private fun scheduleScroll(position: Int) {
+        val scroll = Runnable {
+            mPendingScroll = null
+            mTappedLabel = null
+            scrollToLabel(position)
+        }
+        mPendingScroll = scroll
+        binding.buyCarLabelRecycler.postDelayed(scroll, 300)
+    }
+
+    private fun cancelPendingScroll() {
+        mPendingScroll?.let { binding.buyCarLabelRecycler.removeCallbacks(it) }
+        mPendingScroll = null
+    }
+
+    private fun revealTappedLabel(label: LabelInfo, position: Int) {
+        mTappedLabel = label
+        cancelPendingScroll()
+        scrollToLabel(position)
+    }
+
+    private fun scrollToLabel(position: Int) {
+        val recycler = binding.buyCarLabelRecycler
+        val scroller = LabelSmoothScroller(recycler.context)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -142,4 +189,23 @@
             if (this.parent == null) binding.llParent.addView(this)
         }
     }
+
+    /**
+     * Brings a label fully into view and keeps 32dp free on each side, so that part of the
+     * neighbouring labels shows. A label that already has this room does not move.
+     */
+    private class LabelSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        private val mPeek = (32 * context.resources.displayMetrics.density).toInt()
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            // The first and last labels have no neighbour on their outer side.
+            val start = if (targetPosition == 0) viewStart else viewStart - mPeek
+            val end = if (targetPosition == lastPosition) viewEnd else viewEnd + mPeek
+            return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference)
+        }
+    }
 }
